The address list can only be used as a picker: a tap on any row returns that address and closes the screen. There is no way to open it just to look after one's addresses, for example from a settings screen. There, an accidental row tap would close the list with a result nobody asked for. Such a caller also never learns that addresses were saved or deleted, because an edit or delete followed by back leaves no result. Callers should be able to open the list for managing instead. Existing callers must keep today's picking behaviour unchanged.

Today the class has a single launcher, getIntent(Context), which builds a bare intent. The row click listener in AddressAdapter.getView always does the same thing. It calls setResult(RESULT_OK, new Intent().putExtra("data", address)) and then finish(). That is right for the ordering flow, where the caller opens the list with startActivityForResult and request code 8 to choose a delivery address. It is wrong for any screen that wants the list only as an address book, because the most natural gesture, tapping a row, ends the screen.

The other half of the gap is the result in that second use. A save that comes back from AddressEdit, or a successful DelAddressU, only calls load(). Nothing ever calls setResult for those changes. So if a user opens the list, deletes an address and presses back, the caller sees RESULT_CANCELED, the same as if nothing had happened. A caller that shows an address count or a default address would have no signal to refresh it.

I want two modes chosen by the launcher. Pick mode behaves exactly as today. Manage mode turns a row tap into the same action as the edit button and reports any saved or deleted address with a bare RESULT_OK. The mode travels as a boolean intent extra. The existing getIntent(Context) keeps its signature and delegates to a new getIntent(Context, boolean pick) with true. The ordering caller therefore keeps compiling and gets a pick-mode list. It now carries an explicit extra, but the behaviour is the same.

The extra is read in onCreate with getBooleanExtra and a default of true. That default matters. The existing test starts the activity through Started.forResult(order, AddressList.class), which probably builds its own intent without the extra, and that path must stay in pick mode. Reading it as Activity.getIntent() inside the class is fine. The static overloads take a Context, so the no-argument instance method still resolves to the platform one.

I considered giving manage mode its own screen that reuses the row layout. The adapter, the load path and the edit/delete wiring would then all be duplicated for the sake of one click branch. A flag checked in two small places keeps a single list, and addresses stays the one store the adapter reads. I also considered letting callers pass a listener or a result code. An intent extra is the only thing that survives the activity boundary, so the flag it is.

For the result I add a small markChanged method. It does nothing in pick mode. In manage mode it sets a changed field and calls setResult(RESULT_OK) at once. Setting the result when the change happens, rather than in an onBackPressed override, means the caller hears of the change however the screen is left: the back key, the action bar's back button from BaseBackActionBar, or anything else that calls finish(). markChanged is called from the DelAddressU success callback before load(). It is also called in onActivityResult, inside the existing check for REQUEST_EDIT and RESULT_OK, before load(). A cancelled edit still leaves both the list and the result untouched.

Pick mode deliberately does not call setResult on changes. In that mode RESULT_OK means "an address was chosen, look under data". A data-less RESULT_OK would probably make the ordering caller read a null address. So pick mode keeps today's rule: a result only appears on a row tap.

Recreation is the edge case that bites here. An activity's pending result code lives in the activity instance, and it is lost when the activity is recreated, for example on rotation. Without care, a manage-mode user could delete an address, rotate, press back, and the caller would get RESULT_CANCELED. So changed goes into onSaveInstanceState under its own key. In onCreate, when a saved state exists and changed was true, setResult(RESULT_OK) is called again. The list itself needs no saving because onCreate calls load() anyway.

The edit launch is currently inlined in the edit button's listener as startActivityForResult(AddressEdit.getIntent(mContext, address.getId()), REQUEST_EDIT). Manage mode's row tap needs the same call, so I pull it into openEdit(Address). The edit button and the manage-mode row tap both use it. I leave the add button's call with its null id alone. Folding it into the same helper would need a conditional around getId(), whose type I would rather not depend on, and the add path gains nothing from it.

Take the ordering flow as an example. The caller launches with getIntent(mContext). Today the intent has no extras. Afterwards it has pick set to true, so pick reads true and a tap on the second row returns that Address under "data" with RESULT_OK, exactly as now. If that user edits an address, saves, and then presses back without choosing, the result is RESULT_CANCELED today and stays RESULT_CANCELED, because markChanged ignores pick mode.

Now a manage-mode launch with getIntent(context, false). Say the list holds three addresses, the user deletes one, and the server reports success. Under the present lines the list reloads to two rows and a back press yields RESULT_CANCELED. Under the new lines the list still reloads to two rows, but changed is true and a back press yields RESULT_OK with no data. A row tap in that mode opens AddressEdit for the tapped address instead of finishing, and saving there comes back through REQUEST_EDIT like any other edit.

Several comments must follow. The file's header comment gains a sentence on the manage mode. The class Javadoc currently says flatly that a tap on a row chooses it, so it has to describe both modes and the data-less result. The comment on the delete callback has to say the change is recorded before the refetch. The getView comment about three listeners stays true, since the row, edit and delete listeners are still set on every call. The row listener now branches on pick, which it can read fresh each time.

A test should pin down several things. A list started without the extra still returns the tapped address under "data". A manage-mode list does not finish on a row tap but starts AddressEdit. In manage mode a successful delete, or a RESULT_OK from REQUEST_EDIT, leaves RESULT_OK as the pending result while a cancelled edit does not. The flag survives a recreate. Pick mode must never produce RESULT_OK without data.

@@ -3,7 +3,8 @@
  * the user pick, add, edit or delete one. Every change goes back through load: a save returned
  * from AddressEdit or a successful delete refetches the whole list rather than patching it. The
  * addresses list is the one store the adapter reads, so each change to it is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Opened for managing rather than picking, a row tap edits the address and
+ * any saved or deleted address is reported back with a bare RESULT_OK.
  */
 package com.lorsano.mworking.model.shop;
 
@@ -29,9 +30,11 @@
 import mvp.usecase.domain.setting.GetAddress2U;
 
 /**
- * The user's delivery addresses, the default one first. A tap on a row chooses it: the address
- * is returned under "data" with RESULT_OK. Each row can be edited or deleted; the title button
- * adds one.
+ * The user's delivery addresses, the default one first. The list opens in one of two modes. In
+ * pick mode, the default, a tap on a row chooses it: the address is returned under "data" with
+ * RESULT_OK. In manage mode a tap on a row edits it, and once any address has been saved or
+ * deleted the list finishes with RESULT_OK and no data, so the caller knows to refresh. In both
+ * modes each row can be edited or deleted; the title button adds one.
  */
 public class AddressList extends BaseBackActionBar {
 
@@ -40,6 +43,18 @@
      */
     private static final int REQUEST_EDIT = 1;
 
+    /**
+     * Intent extra telling the list whether a row tap picks the address (true, the default) or
+     * edits it (false).
+     */
+    private static final String EXTRA_PICK = "pick";
+
+    /**
+     * Saved-state key for {@link #changed}, so a change made before the activity is recreated is
+     * still reported.
+     */
+    private static final String STATE_CHANGED = "changed";
+
     ListView list;
     TextView none;
     /**
@@ -48,9 +63,27 @@
      */
     final List<Address> addresses = new ArrayList<>();
     AddressAdapter adapter;
-
+    /**
+     * True when a row tap returns the address to the caller, false when it opens the editor.
+     */
+    boolean pick;
+    /**
+     * Set in manage mode once an address has been saved or deleted.
+     */
+    boolean changed;
+
+    /**
+     * Opens the list in pick mode.
+     */
     public static Intent getIntent(Context context) {
-        return new Intent(context, AddressList.class);
+        return getIntent(context, true);
+    }
+
+    /**
+     * Opens the list in pick mode when pick is true, in manage mode otherwise.
+     */
+    public static Intent getIntent(Context context, boolean pick) {
+        return new Intent(context, AddressList.class).putExtra(EXTRA_PICK, pick);
     }
 
     @Override
@@ -58,6 +91,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_address_list);
         setActionbarTitle(R.string.address_title);
+        // Without the extra the list picks, as it always has.
+        pick = getIntent().getBooleanExtra(EXTRA_PICK, true);
+        if (savedInstanceState != null) {
+            changed = savedInstanceState.getBoolean(STATE_CHANGED);
+            // The pending result is not kept across recreation, so it is set again.
+            if (changed) {
+                setResult(RESULT_OK);
+            }
+        }
         list = (ListView) findViewById(R.id.list);
         none = (TextView) findViewById(R.id.none);
         adapter = new AddressAdapter();
@@ -89,13 +131,41 @@
     }
 
     void delete(Address address) {
-        // The row stays until the server reports success; then the whole list is fetched again.
+        // The row stays until the server reports success; then the change is recorded and the
+        // whole list is fetched again.
         new DelAddressU(address.getId()).execute(new BaseSubscriber<Object>(mContext) {
             @Override
             public void onResponseSuccess(Object data) {
+                markChanged();
                 load();
             }
         });
+    }
+
+    /**
+     * Opens AddressEdit for an existing address; the save comes back through onActivityResult
+     * under REQUEST_EDIT.
+     */
+    void openEdit(Address address) {
+        startActivityForResult(AddressEdit.getIntent(mContext, address.getId()), REQUEST_EDIT);
+    }
+
+    /**
+     * Records a saved or deleted address. In manage mode the result is set straight away, so the
+     * caller hears of the change however the list is left. Pick mode keeps RESULT_OK for a chosen
+     * address only.
+     */
+    void markChanged() {
+        if (!pick) {
+            changed = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -104,6 +174,7 @@
         // A cancelled edit, such as a back press, does not return RESULT_OK and leaves the list as
         // it was.
         if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            markChanged();
             load();
         }
     }
@@ -142,15 +213,20 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Choosing a row ends the list and hands the chosen address to the caller.
-                    setResult(RESULT_OK, new Intent().putExtra("data", address));
-                    finish();
+                    if (pick) {
+                        // Choosing a row ends the list and hands the chosen address to the caller.
+                        setResult(RESULT_OK, new Intent().putExtra("data", address));
+                        finish();
+                    } else {
+                        // In manage mode a tap does what the edit button does.
+                        openEdit(address);
+                    }
                 }
             });
             convertView.findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivityForResult(AddressEdit.getIntent(mContext, address.getId()), REQUEST_EDIT);
+                    openEdit(address);
                 }
             });
             convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
